The lyric converter fails with confusing messages when a lyric is malformed. A missing sentence list reports "this.mSentences must not be null", which names no field that exists here. A null map or lyric is blamed on a parameter called "receiver$0". A null sentence inside the list fails with a bare NullPointerException that gives no hint of which line was bad. The converter runs every time the ringtone trim view updates its lyric, so these failures should say what was wrong: the parameter or field involved, the method, the playback time and the offending index. The same failures should keep the same exception types.

The converter has three public entry points. buildLyricPair checks its map with Intrinsics.checkParameterIsNotNull(map, "receiver$0"). findSentenceIndex checks lyricLines the same way. Four times the code reads lyricLines.mItems and passes it to Intrinsics.checkExpressionValueIsNotNull(…, "this.mSentences"). That happens once in findCurrentLine and three times in findSentenceIndex. The messages these checks build come from those string arguments. So a null map is reported against a parameter named receiver$0, and a null sentence list is reported as "this.mSentences must not be null". The field being read is mItems and the object is lyricLines. Neither name in those messages matches anything in the code.

There is a second gap. The scan in findSentenceIndex calls it.next().mStartTime directly. CopyOnWriteArrayList accepts null elements. If a parser ever leaves a null sentence in mItems, the scan fails with a NullPointerException that has no message. Nothing says which index was null or what time was being looked up. The rest of the file is careful about nulls: getOrNull turns a missing sentence into empty text, and a missing translation becomes "". So this scan is the one place where a bad entry turns into an unexplained crash.

I want every failure to carry the information someone debugging it needs. That means the real parameter name, the method, the playback time and, for a null entry, the index. Parameter names are easy to fix. The map check should say "map" and the lyricLines check should say "lyricLines". Both still throw the IllegalArgumentException that Intrinsics produces; only the parameter name in its text changes.

For the sentence list, one private helper is the cleanest option. It takes the lyric, a caller name and the time, and returns mItems. If mItems is null, it throws IllegalStateException with a message like "LyricLine.mItems is null in findSentenceIndex (time 6000 ms)". I keep IllegalStateException on purpose: checkExpressionValueIsNotNull throws that type too, so anything catching it behaves as before. I considered just correcting the expression string in each Intrinsics call. That would give the right field name, but it cannot include the time or the method, and it would keep four near-identical two-line checks.

With the helper in place, findSentenceIndex can read the list once at the top and reuse that reference. Today it reads the field in the single-sentence branch, again before the scan, and a third time in the i < 0 branch. Reading it once removes the second and third checks. It also means the last-index fallback uses the same list the scan iterated, not a fresh read of the field. I call the helper before lyricLines.size(). When mItems is null, every path through the method already threw IllegalStateException from a null check, so moving the check up changes only the message. findCurrentLine gets the same treatment with "findCurrentLine" as the caller. In practice findCurrentLine calls findSentenceIndex first, so a null list on the normal path is reported as coming from findSentenceIndex. The check in findCurrentLine only matters if the field is replaced in between, but it should still name the right method.

For null entries in the scan, I split it.next() from the field access. A null sentence then throws NullPointerException with a message like "Sentence at index 1 is null in findSentenceIndex (time 6000 ms)". Keeping NullPointerException rather than switching to IllegalStateException preserves today's exception type, so only the text improves. The index in the message is the loop counter i. It equals the position of the null sentence, because i increases only after a sentence is passed.

Some cases must not change. The single-sentence branch never reads a sentence's start time. A list holding one null entry still returns index 0 there, and findCurrentLine still turns that into null text through getOrNull. The scan stops at the first sentence starting at or after the time, so a null entry after that point is never reached and still produces no error. With start times 0, null, 9000 and time 0, the scan stops at index 0 and returns 0, as it does today. An empty list still produces the -1 fallback from getLastIndex. The pure-music and absent-lyric paths in findCurrentLine still return (-1, null). buildLyricPair still produces empty strings for out-of-range indexes and strips one leading "//" from the translation.

Two examples show the new behaviour. Take a lyric whose mItems is null, looked up at 6000 ms. Today it throws IllegalStateException "this.mSentences must not be null". Afterwards it throws IllegalStateException "LyricLine.mItems is null in findSentenceIndex (time 6000 ms)". Take start times 0, null, 9000 at 6000 ms. Today the scan passes index 0 and throws a messageless NullPointerException when it reaches index 1. Afterwards the same exception type carries "Sentence at index 1 is null in findSentenceIndex (time 6000 ms)". A well-formed lyric with start times 0, 5000, 9000 still gives 1 at 6000 ms, 1 at 9000 ms and 2 at 12000 ms.

The header comment says failures become empty strings rather than errors. That is now only part of the story, so I will add a sentence to it. The sentence will say that a missing sentence list, or a null sentence the scan reaches, is an error whose message names the method and time.

Tests should pin down several things. A null map or null lyricLines should give IllegalArgumentException naming "map" or "lyricLines". A null mItems should give IllegalStateException whose message contains the method and the time. A null sentence at index 1 with time 6000 should give NullPointerException naming index 1. A null sentence after the first entry with time 0, or in a single-sentence list, should give the normal result. The existing index results for well-formed lyrics should stay exactly as they are. The trim view's calls to buildLyricPair pass the same arguments and get the same LyricPair back, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * relies on findSentenceIndex's scan of start times. buildLyricPair then reads the translation
  * sentence at the same index, so the two lists are expected to align line for line. Absent lyrics,
  * lyrics the checker flags as pure music, and out-of-range indexes end up as empty strings rather
- * than errors.
+ * than errors. A lyric whose sentence list is missing, or holds a null sentence that the scan
+ * reaches, is a real error; its message names the method and the playback time.
  */
 package com.tencent.blackkey.backend.frameworks.lyric.convert;
 
@@ -28,7 +29,7 @@
 
 public final class LyricConverter {
     public static final LyricPair buildLyricPair(Map<LyricType, ? extends LyricLine> map, Context context, long time) {
-        Intrinsics.checkParameterIsNotNull(map, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(map, "map");
         Intrinsics.checkParameterIsNotNull(context, "context");
         LyricLine lyricLines = map.get(LyricType.normal);
         Pair<Integer, String> current = findCurrentLine(lyricLines, context, time);
@@ -62,48 +63,59 @@
         // Clamps the index at -1, so an empty sentence list (last index -1) makes getOrNull return
         // null text.
         int max = Math.max(findSentenceIndex(lyricLines, time), -1);
-        CopyOnWriteArrayList<Sentence> sentences = lyricLines.mItems;
-        Intrinsics.checkExpressionValueIsNotNull(sentences, "this.mSentences");
+        CopyOnWriteArrayList<Sentence> sentences = requireSentences(lyricLines, "findCurrentLine", time);
         Sentence lyricLine = (Sentence) CollectionsKt.getOrNull((List) sentences, max);
         return TuplesKt.to(Integer.valueOf(max), lyricLine == null ? null : lyricLine.mText);
     }
 
     // Index of the line playing at the given time: the one before the first line starting at or after it.
     public static final int findSentenceIndex(LyricLine lyricLines, long time) {
-        Intrinsics.checkParameterIsNotNull(lyricLines, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(lyricLines, "lyricLines");
+        CopyOnWriteArrayList<Sentence> sentences = requireSentences(lyricLines, "findSentenceIndex", time);
         // With one sentence the time is not consulted at all: the last index of the list is
         // returned.
         if (lyricLines.size() == 1) {
-            CopyOnWriteArrayList<Sentence> sentences = lyricLines.mItems;
-            Intrinsics.checkExpressionValueIsNotNull(sentences, "this.mSentences");
             return CollectionsKt.getLastIndex((List) sentences);
         }
-        CopyOnWriteArrayList<Sentence> sentences = lyricLines.mItems;
-        Intrinsics.checkExpressionValueIsNotNull(sentences, "this.mSentences");
         Iterator<Sentence> it = ((List) sentences).iterator();
         int i = 0;
         while (true) {
             if (!it.hasNext()) {
                 i = -1;
                 break;
-            } else if (it.next().mStartTime >= time) {
+            }
+            Sentence sentence = it.next();
+            // A null entry would otherwise fail with a bare NullPointerException on mStartTime.
+            if (sentence == null) {
+                throw new NullPointerException("Sentence at index " + i
+                        + " is null in findSentenceIndex (time " + time + " ms)");
+            }
+            if (sentence.mStartTime >= time) {
                 break;
-            } else {
-                i++;
             }
+            i++;
         }
         // Example with start times 0, 5000, 9000: time 6000 stops at index 2 and returns 1. Time
         // 9000 also returns 1, because a line starting exactly then is not yet current. Time 12000
         // finds no later start and returns the last index, 2, and time 0 stops at index 0 and
         // returns 0.
         if (i < 0) {
-            CopyOnWriteArrayList<Sentence> allSentences = lyricLines.mItems;
-            Intrinsics.checkExpressionValueIsNotNull(allSentences, "this.mSentences");
-            return CollectionsKt.getLastIndex((List) allSentences);
+            return CollectionsKt.getLastIndex((List) sentences);
         } else if (i != 0) {
             return i - 1;
         } else {
             return 0;
         }
     }
+
+    // Returns the sentence list of lyricLines. A missing list fails with the same exception type
+    // as before, but the message names the field, the calling method and the playback time.
+    private static CopyOnWriteArrayList<Sentence> requireSentences(LyricLine lyricLines, String caller, long time) {
+        CopyOnWriteArrayList<Sentence> sentences = lyricLines.mItems;
+        if (sentences == null) {
+            throw new IllegalStateException("LyricLine.mItems is null in " + caller
+                    + " (time " + time + " ms)");
+        }
+        return sentences;
+    }
 }
